The recharge record screen loads its list only once, when it is first created. If the user leaves the screen, for example to make another recharge, and comes back, the list still shows the old records. If the signed-in user changes in the meantime, the previous user's rows stay on screen. When a request fails, `onError` does nothing: the loading dialog is not closed and no message appears.

Wanted: the records reload whenever the screen comes back to the foreground. Another user's records are never shown, and a failed request closes the dialog and tells the user why.

Today `onCreate` calls `initData`, which reads `AppConstants.userId` and calls `presenter.fetchRechargeRecords(userId)` exactly once. Nothing else asks for records again. The activity stays alive while the user opens another screen, and when they come back the list is whatever it was at creation. On a wallet screen that is a real gap: the records are stale right after a new recharge.

The failure path is worse. `onError(String errMsg)` has an empty body. On a successful reply, `onRechargeRecordLoaded` closes `loadingDialog` in both branches. On a transport failure, though, nothing closes it, and the user never learns what went wrong. Once requests can also be repeated on return, a failure that leaves no trace becomes harder to accept.

The natural hook for reloading is `onRestart`. Android calls it only when a stopped activity becomes visible again, so it does not fire on first creation. That means the load already started from `onCreate` is not duplicated. I considered `onResume`, but it also runs right after `onCreate` and would send two requests on the first visit. `onRestart` avoids that without any extra bookkeeping. I will override it as public, matching how this class overrides `onCreate`; widening the protected method is legal.

Reloading on restart opens two cases the single load never had. The first is overlapping requests: the user can leave and return quickly while the first request is still running. To avoid firing a second identical request, I keep a boolean that is true from the moment `initData` sends a request until a reply or an error arrives. `initData` returns early while it is set. I set the flag before calling the presenter, so it is correct even if the presenter happens to answer synchronously.

The second case is a change of user. `AppConstants.userId` is a global that other screens can change. I record the id each request is sent for in a field, `requestedUserId`. On restart, if the current id differs, the adapter and `recordList` are cleared and `notifyDataSetChanged` runs at once. The old user's rows then disappear before the new request is even sent.

That still leaves a reply that arrives for an id that is no longer current. This can happen if the user changed while the running request blocked a new one. At the top of `onRechargeRecordLoaded`, after clearing the pending flag, I compare `AppConstants.userId` with `requestedUserId`. If they differ, I drop the reply and call `initData` again, which now sends a request for the current id. The existing success and failure branches below stay as they are, including the comment about rebuilding the list. I skip closing `loadingDialog` on that path on purpose, because a new request is immediately under way.

For `onError` I clear the pending flag, so a failure never blocks the next refresh. I close `loadingDialog` just as the failure branch of `onRechargeRecordLoaded` does, and show `errMsg` through `showToast` when it is non-null and non-empty. A null message would otherwise be handed to the toast helper, and an empty toast tells the user nothing.

The comment in `initData` says the user id is read when `onCreate` runs. After this change that is no longer the whole truth, so I reword it to say the id is read at the moment of each request, both on create and on every restart.

I considered replacing the reassignment `recordList = rechargeInfo.getData()` with an in-place copy. It is not needed for this feature, and the test around this screen reads `recordList.get(0)` after loading, which works either way, so I leave the success branch alone. `recordAdapter` and `recordList` keep their names and public visibility. `showLoading` and `hideLoading` stay empty, since I only know of `close()` on the dialog.

A worked example. User 7 opens the screen, the reply has three records, and the list shows three rows; that is the same as today. The user goes off, recharges, and returns. Today the list still shows three rows. With the change, `onRestart` finds `AppConstants.userId` still 7, keeps the rows visible, and sends a fresh request. When that reply arrives with four records, the list is rebuilt to four rows.

Second example: after user 7's list is shown, the app switches to user 9 and the screen comes back. Today user 7's three rows remain. With the change, the rows are cleared in `onRestart` and a request for user 9 goes out. If user 7's earlier request were still pending instead, its reply would be discarded on arrival and a request for 9 sent in its place.

A test should pin down the following. A restart with an unchanged id triggers exactly one new fetch and refills the adapter. A restart with a changed id empties `recordAdapter` before any reply. A reply for a stale id leaves the list empty and results in a fetch for the new id. `onError` with a message closes the dialog and lets the next restart fetch again. The existing check, that the item count matches the server data and the first `getMoneySum` matches, must still pass unchanged on first creation.

@@ -38,6 +38,11 @@
 
     public List<RecordRechargeInfo> recordList = new ArrayList<>();
     public CommonRecyclerAdapter<RecordRechargeInfo> recordAdapter;
+    // User id the most recent request was sent for, so a reply or a restart can tell whether
+    // the rows on screen still belong to the current user.
+    public int requestedUserId;
+    // True while a request is in flight; no second request is sent until it is answered.
+    public boolean recordsRequestPending;
 
 
     @Override
@@ -50,6 +55,13 @@
 
     @Override
     public void onError(String errMsg) {
+        // A failed request must not block the next refresh, and the dialog has to be closed
+        // just as it is after a reply.
+        recordsRequestPending = false;
+        loadingDialog.close();
+        if (errMsg != null && errMsg.length() > 0) {
+            showToast(errMsg);
+        }
     }
 
 
@@ -73,10 +85,31 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a new recharge) reloads the records.
+        // If the signed-in user changed meanwhile, the old rows are removed at once so they are
+        // never shown for the new user while the request is running.
+        if (AppConstants.userId != requestedUserId) {
+            recordAdapter.clear();
+            recordList.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     public void initData() {
+        if (recordsRequestPending) {
+            // The reply to the running request asks again if the user id changed meanwhile.
+            return;
+        }
         int userId;
-        // Read at call time, so the request uses whichever user id is current when onCreate runs.
+        // Read at call time, so each request (on create and on every restart) uses whichever
+        // user id is current at that moment.
         userId = AppConstants.userId;
+        requestedUserId = userId;
+        recordsRequestPending = true;
         presenter.fetchRechargeRecords(userId);
     }
 
@@ -96,6 +129,13 @@
 
     @Override
     public void onRechargeRecordLoaded(RecordRechargeInfo rechargeInfo) {
+        recordsRequestPending = false;
+        if (AppConstants.userId != requestedUserId) {
+            // The reply belongs to a user who is no longer current: drop it and ask again for
+            // the current user instead of showing someone else's records.
+            initData();
+            return;
+        }
         // On success the list is always rebuilt: the adapter and recordList are cleared first, so
         // a null or empty reply leaves an empty list on screen instead of old rows.
         if (rechargeInfo.getCode() == 0) {
